The timescale ruler can be moved only by a pixel distance or by a share of its content width. Code that knows a time in milliseconds has to convert it first, and the share is measured against the width from the last draw, so a jump made right after a duration change lands in the wrong place.

Let updateOffset also take a target time. It should hold at the current zoom and duration, respect the existing clamping, and not be undone by a running fling. With no duration set, the content width should be zero and the ruler should stay at the start.

The ruler keeps its position as a pixel offset, but the rest of the editor thinks in milliseconds, and the callback already reports a time. The way in is less friendly than the way out. updateOffset accepts deltaX, which is added to the current offset, or ratio, which is multiplied by contentWidth. A caller holding a time has to turn it into one of those two, which means knowing the total duration or the current interval and label width.

The conversion through ratio also has a trap. contentWidth is assigned in onDraw, so between a duration change and the next frame it still describes the old timeline. Take an interval of 3000 ms, a scaleWidth of 90 px and a total of 60,000 ms, which gives a contentWidth of 1800. Suppose the total becomes 120,000 ms and the caller immediately wants 12,000 ms. The correct ratio is 0.1, but updateOffset multiplies it by the old 1800 and sets offsetX to -180, which stands for about 6,000 ms. The clamp has the same weakness: any target past 60,000 ms is pulled back to -1800.

I want the time to be another optional argument of updateOffset, because that function already chooses between kinds of target and then clamps, dispatches and invalidates. A separate method would have to repeat those steps or wrap them. Existing calls in this file leave needSeek out and name the argument they pass, so a parameter at the end with a null default leaves them alone. Precedence stays easy to state: deltaX wins over ratio, and ratio wins over time.

For the arithmetic I use one small helper, timeToPixels, which multiplies the time by scaleWidth and divides by scaleInterval. onDraw has that same formula for the total duration, so it can call the helper as well, and the drawn width and the jump cannot drift apart. When a time is the active target, I refresh contentWidth through the helper before clamping. In the example above, 12,000 ms gives an offset of -360. The refreshed width is 3600, so a target of 90,000 ms gives -2700 and survives the clamp.

I considered refreshing contentWidth for every call, including deltaX and ratio. That would change where existing calls land between a duration change and the next draw, and nothing here asks for it, so those two branches keep the width from the last draw. The comment at the top of the file says the width is recomputed only in onDraw, which stops being true, so it has to name the second case.

A fling needs care too. While the scroller is running, it writes its own x into offsetX on each step, so a jump to a time would be lost on the next frame. I therefore call forceFinished(true) on the scroller, but only when the time is the target that applies. Drags and ratio moves keep treating the scroller as they do today.

Before any duration is set, scaleInterval is 0. The present expression in onDraw then divides 0f by 0 and stores NaN in contentWidth, and a clamp against NaN makes the offset NaN as well. The helper returns 0f for a zero interval, so the width is zero and a request for any time leaves the ruler at the start. This also affects a pixel or ratio move made on an empty ruler, which now clamps to zero. For a nonzero interval the drawn width is the same as before.

Tests should pin down the 12,000 ms jump straight after the total grows, a time beyond the end stopping at -contentWidth, a negative time stopping at zero, and a jump during a fling staying put. They should also check that deltaX wins when both are given, and that an empty ruler yields zero. The reported milliseconds should be compared with a tolerance of 1 ms, because the time goes through a Float offset and back, and is probably truncated to an Int.

@@ -4,8 +4,9 @@
  * in offsetX, which runs from 0 at time zero down to -contentWidth at the end. updateOffset, zoom
  * and the Scroller in computeScroll all change it and then call dispatchChange, which turns it
  * into milliseconds for the Callback. appendDuration and setDuration set the total length and
- * rebuild the labels. contentWidth is recomputed only in onDraw, so clamping uses the width from
- * the last draw. The view publishes its half width to EditContainer and reads EditContainer's
+ * rebuild the labels. contentWidth is recomputed in onDraw and when updateOffset moves to a time.
+ * All other moves are clamped with the width stored by the last of these. The view publishes its
+ * half width to EditContainer and reads EditContainer's
  * current seek time.
  */
 package selnelio.medialib.module.editv2.coordinator.timescale
@@ -105,17 +106,33 @@
         listener?.onProgressChanged(needSeek, scaleInterval, scale, position, offsetX)
     }
 
+    /**
+     * Moves the ruler by deltaX pixels, to a share of contentWidth (ratio) or to a time in
+     * milliseconds, and then dispatches the new position. With no target it only clamps and
+     * dispatches. The time is converted with the current zoom and duration, so it can be used
+     * right after appendDuration or setDuration, before the next draw. For example, with an
+     * interval of 3000 and a width of 90 px, a time of 12000 gives an offset of -360.
+     */
     fun updateOffset(
         needSeek: Boolean = false
         , deltaX: Float? = null
         , ratio: Float? = null
         , clamp: Boolean = true
+        , time: Int? = null /*毫秒*/
     ) {
-        // deltaX takes precedence over ratio. A ratio of 1 moves to -contentWidth, which is the
-        // end of the timeline.
+        if (deltaX == null && ratio == null && time != null) {
+            // A running fling would overwrite the target on its next step, and the width from the
+            // last draw may belong to an older duration or zoom.
+            scroller.forceFinished(true)
+            contentWidth = timeToPixels(mTotalDuration)
+        }
+
+        // deltaX takes precedence over ratio, and ratio over time. A ratio of 1 moves to
+        // -contentWidth, which is the end of the timeline.
         offsetX = when {
             deltaX != null -> deltaX + offsetX
             ratio != null -> contentWidth.times(-ratio)
+            time != null -> -timeToPixels(time)
             else -> offsetX
         }
 
@@ -272,11 +289,20 @@
         }
     }
 
+    /**
+     * Distance in pixels between time zero and the given time at the current zoom. It is 0 while
+     * no interval has been chosen yet, because scaleInterval is the divisor.
+     */
+    private fun timeToPixels(time: Int): Float {
+        if (scaleInterval == 0) return 0f
+        return (time * scaleWidth) / scaleInterval
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        contentWidth = (mTotalDuration * scaleWidth) / scaleInterval
+        contentWidth = timeToPixels(mTotalDuration)
 
         val offsetX = offsetX
 
